Adding a pinned shortcut with the context-taking addShortcut does nothing on Android 7.1 (API 25): the ShortcutInfo is built but never sent, so users on those devices get no shortcut and no sign that anything failed. On newer devices whose launcher cannot pin, or that report the request was refused, the caller also gets no answer. The method should still put the shortcut on the home screen on API 25, the way launchers of that age accept shortcuts. It should also tell the caller whether a request reached the launcher, so the app can give feedback when pinning is not possible.

The context-taking addShortcut builds a ShortcutInfo from the title, label and icon. It overwrites the caller's intent action with ACTION_CREATE_SHORTCUT, fetches the ShortcutManager, and calls requestPinShortcut only when SDK_INT is at least O and the manager is not null. The method is annotated for N_MR1, so it is meant to run on API 25 too. On that level the condition is false and the method simply ends. The comment above the check already admits this: on API 25 the shortcut is built but never requested. The method returns void, so a caller cannot tell that nothing happened.

The file already has the mechanism that launchers of that age understand. The other addShortcut sends the com.android.launcher.action.INSTALL_SHORTCUT broadcast with the shortcut intent, the name, an icon scaled to 150 px wide and duplicate set to false. It sends it through PhonepayApp.getContext(). The natural way to cover API 25 is to send the same broadcast with the same title and icon, using the context the caller handed in.

To share that code without copying it, I move the body of the legacy method into a private helper that takes the Context as its first argument. The public addShortcut(String, Intent, Bitmap) keeps its signature and its void result. It becomes a one-line call to the helper with PhonepayApp.getContext(), so it sends exactly the broadcast it sends today. The rest of the body, from building addIntent down to sendBroadcast, stays as it is inside the helper. That includes the 150 px resize and the duplicate extra.

There is one catch in the context-taking method. By the time the version check runs, the caller's intent has already had its action replaced with ACTION_CREATE_SHORTCUT. The broadcast puts the intent into EXTRA_SHORTCUT_INTENT, and the launcher starts that intent when the shortcut is tapped. So it has to carry the caller's own action, not the create-shortcut one. I take a copy with new Intent(intent) just before the setAction call and give that copy to the broadcast. I keep the overwrite of the caller's object exactly as it is, comment included. Some caller may depend on it, and undoing it is not part of this task.

The second half of the feature is reporting. I change the return type of the context-taking method from void to boolean. The existing call in the pay presenter uses it as a plain statement, so it still compiles and behaves the same; it just ignores the value. The meaning is that true says a request was handed to the launcher and false says it was not. On API 26 and later the value is whatever requestPinShortcut returns. Before calling it I ask isRequestPinShortcutSupported, and I return false when the launcher cannot pin or when there is no ShortcutManager. On API 25 the broadcast gives no acknowledgement, so once it is sent I return true, meaning only that it went out.

I considered falling back to the broadcast on API 26 and later as well when pinning is unsupported. From Android 8.0 the system stops acting on INSTALL_SHORTCUT for apps that target that level, which this app very probably does. Sending it there would look like success while nothing appears. Returning false is more honest and leaves the decision to the caller. The file's own code also hints at a second option: addDynamicShortcuts exists on API 25. But dynamic shortcuts show up in the launcher's long-press menu, not on the home screen, and they count against a per-app limit. They are not what this method promises.

Take an example on an API 25 device. The call has the title "Phone bill", an intent whose action is, say, ACTION_VIEW, and a 300x200 icon. Today the ShortcutInfo is built, the intent's action becomes ACTION_CREATE_SHORTCUT, and nothing else happens. With the change, the same ShortcutInfo is built and the caller's intent is changed the same way. Then a broadcast goes out with EXTRA_SHORTCUT_NAME "Phone bill", an EXTRA_SHORTCUT_INTENT whose action is still ACTION_VIEW, and an icon scaled to 150x100, since 300/200 is 1.5 and round(150/1.5) is 100. The duplicate extra is false, and the method returns true.

On an API 26 device whose launcher does not support pinning, today requestPinShortcut is called and its false result is dropped. With the change, the method sees isRequestPinShortcutSupported return false and returns false without asking. On a launcher that does support pinning, requestPinShortcut is called exactly as before, and its result is now passed back.

Some edge cases stay as they are. On API 25 the ShortcutInfo and the ShortcutManager lookup are still done before the version branch. That costs little and keeps the shared part of the method in one shape. The legacy broadcast needs the INSTALL_SHORTCUT permission, and the app probably already declares it, since the public legacy method sends the same broadcast today. requestPinShortcut can still throw on API 26 and later when it is called from the background; I leave that unguarded, as it is now. A null icon still means no icon extra on the broadcast and no setIcon on the builder.

Comments that become false need fixing. The class header says the second addShortcut builds a ShortcutInfo and asks ShortcutManager to pin the shortcut and says nothing else about it. I extend it to cover the API 25 fallback and the boolean result. The comment above the version check said API 25 never gets a request, and I replace it. I add a short javadoc to the context-taking method that states what true and false mean, and one on the helper that says which launchers act on the broadcast.

A test under Robolectric should pin this down. At SDK 25 it should show that the method returns true and that one broadcast goes out with the INSTALL_SHORTCUT action, the title as EXTRA_SHORTCUT_NAME and duplicate false. The nested shortcut intent should keep its original action, while the caller's intent object now carries ACTION_CREATE_SHORTCUT. At SDK 26 it should show that an unsupported pin request gives false without calling requestPinShortcut, and that a supported one returns what the shadow manager reports. A check of the legacy public method confirms it still sends the same broadcast through the application context.

@@ -2,8 +2,9 @@
  * Creates home-screen shortcuts and prepares bitmaps for their icons. The first addShortcut
  * broadcasts the older launcher INSTALL_SHORTCUT intent through the PhonepayApp context, after
  * shrinking the icon to 150 px wide. The second builds a ShortcutInfo and asks ShortcutManager to
- * pin it. getBitmap, resizeImage and overlay are standalone helpers that turn drawables into
- * bitmaps, scale them and stack two bitmaps.
+ * pin it where the launcher supports pinning, falls back to the older broadcast on API 25, and
+ * reports whether a request reached the launcher. getBitmap, resizeImage and overlay are
+ * standalone helpers that turn drawables into bitmaps, scale them and stack two bitmaps.
  */
 package com.brivono.android.util;
 
@@ -25,7 +26,14 @@
 public class ShortcutUtil {
 
     public static void addShortcut(String title, Intent intent, Bitmap icon) {
-        Context context = PhonepayApp.getContext();
+        broadcastInstallShortcut(PhonepayApp.getContext(), title, intent, icon);
+    }
+
+    /**
+     * Sends the older launcher INSTALL_SHORTCUT broadcast through the given context. Launchers
+     * before Android 8.0 act on it; from Android 8.0 on, pinning goes through ShortcutManager.
+     */
+    private static void broadcastInstallShortcut(Context context, String title, Intent intent, Bitmap icon) {
         Intent addIntent = new Intent();
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
@@ -40,8 +48,15 @@
         context.sendBroadcast(addIntent);
     }
 
+    /**
+     * Puts a shortcut on the home screen. From API 26 it asks ShortcutManager to pin it; on API 25
+     * it sends the older INSTALL_SHORTCUT broadcast with the caller's original intent instead.
+     *
+     * @return true if a request was handed to the launcher (on API 25, once the broadcast is sent,
+     * since it gives no answer), false if the launcher cannot pin shortcuts or refuses the request
+     */
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
-    public static void addShortcut(Context context, String title, Intent intent, Bitmap icon) {
+    public static boolean addShortcut(Context context, String title, Intent intent, Bitmap icon) {
         // The title is also the shortcut id, so two shortcuts with the same title share one id.
         ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, title);
         builder.setShortLabel(title);
@@ -50,17 +65,26 @@
             Icon shortcutIcon = Icon.createWithBitmap(icon);
             builder.setIcon(shortcutIcon);
         }
+        // The older broadcast launches its intent as is, so it gets a copy with the caller's action.
+        Intent legacyIntent = new Intent(intent);
         // This overwrites the action on the caller's own intent object.
         intent.setAction(Intent.ACTION_CREATE_SHORTCUT);
         builder.setIntent(intent);
         ShortcutInfo shortcut = builder.build();
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
 
-        // requestPinShortcut exists only from API 26, so on API 25 the shortcut is built but never
-        // requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && shortcutManager != null) {
-            shortcutManager.requestPinShortcut(shortcut, null);
+        // requestPinShortcut exists only from API 26. On API 25 the launcher still honours the older
+        // INSTALL_SHORTCUT broadcast, so the shortcut goes out that way with the same title and icon.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            broadcastInstallShortcut(context, title, legacyIntent, icon);
+            return true;
         }
+        // From API 26 the broadcast is no longer acted on, so a launcher that cannot pin leaves
+        // nothing to fall back to; the caller learns of it from the false result.
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        return shortcutManager.requestPinShortcut(shortcut, null);
     }
 
 
